When grandpa picks his own next activity, nothing stops him from doing the same thing again straight away. In winter he can go skating three times in a row, and in rain he can repeat one door mini-scene over and over, which makes the village look stuck.

He should pass over the last two different pastimes he started, whether he chose them himself or another part of the program started them by command. The season, weather and mood rules stay, as do the existing commands. Debug routines should not count as pastimes.

The choice of the next activity is a single random draw. chooseNext builds a list of lambdas according to rain, winter and mood, then calls choices.random()(). Nothing about earlier activities enters that draw, so each one is independent of what grandpa has just done. That is the whole cause of the repetition: the lists are varied enough, but the selection has no memory.

The effect is strongest where the lists are short. Winter has four entries, so whatever he has just done from that list comes up again one time in four. In rain the list holds a single lambda, which draws an index from 0, 3, 4 and 5, so the same mini-scene also returns one time in four. The low-mood list has five entries, so bench follows bench one time in five.

To pass something over, I first need an identity for it, and a lambda has none worth comparing. The class of the activity is tempting but does not fit. GrandpaSingleAction covers both chicken feeding and the door mini-scenes, and GrandpaWorkout serves startWorkout as well as startYoga. Comparing classes would treat feeding the chickens as the same thing as waving a fist at the door. A small private enum, with one value per pastime, draws the lines where a viewer would draw them.

I want the memory written when a pastime starts, not inside chooseNext. Elsewhere in the program LifePart calls commands such as startBench(0) and startFishing() directly, and someone watching cannot tell a commanded bench from a chosen one. If only chosen pastimes counted, grandpa could finish a commanded bench and promptly pick the bench again. Putting the record behind the start commands covers both routes with one mechanism, and chooseNext needs no bookkeeping because it goes through those same commands.

So the start commands go through a private runPastime, which notes the pastime and then hands the activity and its optional onEnd to runActivity. I leave runActivity's own signature alone. It is public, and a private enum could not appear among its parameters anyway. The commands keep their names, parameters and defaults, so calls like startBench(1, 1) or startMushroom(1) compile and run the same activity as before.

The memory holds two entries. One would stop immediate repeats but still allow a dull alternation, skating, snowman, skating, snowman. Three would leave a single candidate in winter once the memory is full of winter pastimes, which turns the choice into a fixed rotation. With two, the winter and rain lists of four always keep at least two candidates, and the longer lists keep more. The draw stays random while the obvious loops disappear.

Starting a pastime removes any earlier entry for it before appending it, and the oldest is dropped once there are more than two. This matters when a command repeats something. If the memory is bench then cup and the bench is started again, it becomes cup then bench. Without the removal, a pastime commanded twice would fill both slots and push the cup out, so the memory would really cover only one pastime.

Take winter with no rain, after grandpa has skated and then built a snowman. Today the draw is over skating, snowman, fishing and sleigh, each at one in four, so half the time he goes back to one of the two he has just done. With the memory holding SKATING and SNOWMAN, only fishing and sleigh remain, at one in two each. If he then fishes, the memory becomes SNOWMAN and FISHING, and the next draw is between skating and the sleigh.

Rain needs its single entry split up. If the door were one pastime, it would be the only candidate and filtering it would leave nothing. Four entries, FIST, GUN, PEEP and CANDLE_PEEP, call startSingleAction with 0, 3, 4 and 5, so with an empty memory each still has its one in four. After index 4 and then index 0, today's code can draw either again; the new code chooses only between 3 and 5.

startSingleAction receives a plain integer, so it has to translate the index. Its comment names 0, 1, 3, 4 and 5, and each of those maps to a value, with 1 being CHICKENS. Any other index is not a pastime I can name, so it runs through runActivity unremembered, just as it does now. I prefer that to throwing, because the command accepts any index today and this feature gives no reason to become stricter.

Fishing has two scenes, the summer one and WinterFishingScene, and both count as FISHING. They appear under the same command and look like the same hobby, so when the season turns, a summer fishing trip still holds back the ice fishing for a while. Workout and yoga stay separate even though they share a class, because their routines differ. The bench is one value for all its variants. Its random variant is still drawn from 0 and 3 in low mood and from 0 to 3 otherwise.

startTurns and runSequenceA are marked as debug and keep calling runActivity directly, so they neither enter the memory nor push anything out of it. A remembered pastime that is missing from the current list, such as skating after the season has changed, simply filters nothing. The memory belongs to the controller instance, so a newly made controller starts with an empty one and its first choice has the same odds as today.

I considered falling back to the full list when filtering leaves nothing, but with these lists that cannot happen: the shortest has four distinct pastimes and the memory holds at most two. A fallback would be a branch that never runs. The real constraint falls on whoever edits the lists later, so the comment on chooseNext says that each one needs at least three entries. The class comment also has to mention the new rule, since it describes the choice as depending on season, weather and mood alone.

A test should pin down the rule, not particular draws. In winter without rain, many successive choices should never repeat either of the two before them, and the same should hold for the rain mini-scenes. A commanded startBench(0) followed by a choice in low mood should never give the bench. Running startTurns between two pastimes should leave the earlier ones still passed over. An unnamed index given to startSingleAction should still run and leave the memory untouched. This probably needs a stand-in for the landscape's season and weather, which I still have to check.

@@ -14,7 +14,7 @@
  * Grandpa's root script (LifePart gives it to him when the village attaches). It runs one
  * activity at a time as its child script: each start* command builds one and runs it at once.
  * With none running, grandpa rests in the house for a while, then [chooseNext] picks the next
- * activity by season, weather and mood.
+ * activity by season, weather and mood, passing over the last two pastimes.
  */
 class SceneController(actor: Actor) : ActorScript(actor) {
     /** Grandpa's mood, handed to the activities that read it; drawn anew after each activity. */
@@ -24,6 +24,18 @@
     private var outfit: String? = null
     private var sleighActive = false
     private var restMs = 0L
+
+    /** What grandpa can do for a pastime; the door mini-scenes count one by one. */
+    private enum class Pastime {
+        FIST, GUN, PEEP, CANDLE_PEEP,
+        SKATING, SNOWMAN, FISHING, SLEIGH,
+        TAMBOURINE, SWIM, WORKOUT, SPADE, SCYTHE, DOG_PLAY, PIG_CHASE,
+        BENCH, CUP, CHICKENS, BUCKET,
+        PAINTING, MUSHROOM, WANDER, YOGA
+    }
+
+    /** The last two pastimes started, by choice or by command, the newest at the end. */
+    private val recent = ArrayDeque<Pastime>()
 
     /** The running activity, or null while grandpa is home. */
     val currentScript: GrandpaScene? get() = childScript as? GrandpaScene
@@ -101,14 +113,14 @@
 
     // ------------------------------------------------------------------ start commands
 
-    fun startBench(variant: Int, flags: Int = 0) = runActivity(GrandpaBenchActor(this, actor, variant, mood, flags))
-
-    fun startCup(flags: Int) = runActivity(GrandpaCoffee(this, actor, mood, flags))
-
-    fun startSpade(flags: Int) = runActivity(GrandpaDigging(this, actor, mood, flags))
+    fun startBench(variant: Int, flags: Int = 0) = runPastime(Pastime.BENCH, GrandpaBenchActor(this, actor, variant, mood, flags))
+
+    fun startCup(flags: Int) = runPastime(Pastime.CUP, GrandpaCoffee(this, actor, mood, flags))
+
+    fun startSpade(flags: Int) = runPastime(Pastime.SPADE, GrandpaDigging(this, actor, mood, flags))
 
     /** Fetch with the dog (the village's dog; GrandpaDogPlay finds it itself). */
-    fun startDogPlay(dog: Actor, flags: Int, onEnd: (ActivityResult) -> Unit) = runActivity(GrandpaDogPlay(this, actor, mood, flags), onEnd)
+    fun startDogPlay(dog: Actor, flags: Int, onEnd: (ActivityResult) -> Unit) = runPastime(Pastime.DOG_PLAY, GrandpaDogPlay(this, actor, mood, flags), onEnd)
 
     /** Summer fishing; in winter the ice fishing scene. */
     fun startFishing() {
@@ -116,38 +128,48 @@
             startWinterFishing()
             return
         }
-        runActivity(GrandpaFishing(this, actor, 0))
-    }
-
-    fun startSkating(flags: Int) = runActivity(GrandpaIceSkating(this, actor, mood, flags))
-
-    fun startScythe() = runActivity(GrandpaMow(this, actor, mood, 0))
-
-    fun startPainting(variant: Int, flags: Int = 0) = runActivity(GrandpaArtist.create(this, actor, variant, flags))
-
-    fun startTambourine(flags: Int) = runActivity(GrandpaShaman(this, actor, mood, flags))
+        runPastime(Pastime.FISHING, GrandpaFishing(this, actor, 0))
+    }
+
+    fun startSkating(flags: Int) = runPastime(Pastime.SKATING, GrandpaIceSkating(this, actor, mood, flags))
+
+    fun startScythe() = runPastime(Pastime.SCYTHE, GrandpaMow(this, actor, mood, 0))
+
+    fun startPainting(variant: Int, flags: Int = 0) = runPastime(Pastime.PAINTING, GrandpaArtist.create(this, actor, variant, flags))
+
+    fun startTambourine(flags: Int) = runPastime(Pastime.TAMBOURINE, GrandpaShaman(this, actor, mood, flags))
 
     /** A door mini-scene (0 fist, 3 gun, 4 peep, 5 candle peep) or chicken feeding (1). */
-    fun startSingleAction(index: Int) = runActivity(GrandpaSingleAction(this, actor, index, 0))
-
-    fun startBucket() = runActivity(WellScene(this, actor))
-
-    fun startSwim(duck: Boolean) = runActivity(GrandpaSwimmingActor(this, actor, duck, mood))
-
-    fun startMushroom(flags: Int) = runActivity(MushroomsScene(this, actor, mood, flags))
-
-    fun startPigChase() = runActivity(PigPursuitScene(this, actor))
+    fun startSingleAction(index: Int) {
+        val a = GrandpaSingleAction(this, actor, index, 0)
+        when (index) {
+            0 -> runPastime(Pastime.FIST, a)
+            1 -> runPastime(Pastime.CHICKENS, a)
+            3 -> runPastime(Pastime.GUN, a)
+            4 -> runPastime(Pastime.PEEP, a)
+            5 -> runPastime(Pastime.CANDLE_PEEP, a)
+            else -> runActivity(a)
+        }
+    }
+
+    fun startBucket() = runPastime(Pastime.BUCKET, WellScene(this, actor))
+
+    fun startSwim(duck: Boolean) = runPastime(Pastime.SWIM, GrandpaSwimmingActor(this, actor, duck, mood))
+
+    fun startMushroom(flags: Int) = runPastime(Pastime.MUSHROOM, MushroomsScene(this, actor, mood, flags))
+
+    fun startPigChase() = runPastime(Pastime.PIG_CHASE, PigPursuitScene(this, actor))
 
     /** Grandpa pulls the pig on a sled across the village. */
-    fun startSleigh(flags: Int) = runActivity(GrandpaSledScene(this, actor, mood, flags))
+    fun startSleigh(flags: Int) = runPastime(Pastime.SLEIGH, GrandpaSledScene(this, actor, mood, flags))
 
     /** Workouts 1-4 (variant 0) or the press-plank-wheel routine (variant 1). */
-    fun startWorkout(flags: Int) = runActivity(GrandpaWorkout(this, actor, (0..1).random(), mood, flags))
+    fun startWorkout(flags: Int) = runPastime(Pastime.WORKOUT, GrandpaWorkout(this, actor, (0..1).random(), mood, flags))
 
     /** The lotus routines (workout variant 2). */
-    fun startYoga(flags: Int) = runActivity(GrandpaWorkout(this, actor, 2, mood, flags))
-
-    fun startSnowman(flags: Int, onEnd: (ActivityResult) -> Unit) = runActivity(GrandpaSnowman.create(this, actor, mood, flags), onEnd)
+    fun startYoga(flags: Int) = runPastime(Pastime.YOGA, GrandpaWorkout(this, actor, 2, mood, flags))
+
+    fun startSnowman(flags: Int, onEnd: (ActivityResult) -> Unit) = runPastime(Pastime.SNOWMAN, GrandpaSnowman.create(this, actor, mood, flags), onEnd)
 
     /** Debug: a turn at the door, then walks round the house again and again. */
     fun startTurns() = runActivity(GrandpaWalkAroundHouse(this, actor))
@@ -155,9 +177,9 @@
     /** Debug: the testbed (walks to waypoint 23 and stands; home-in with the pig pose). */
     fun runSequenceA() = runActivity(GrandpaTestbed(this, actor, mood, 0))
 
-    private fun startWinterFishing() = runActivity(WinterFishingScene(this, actor, 0))
-
-    fun startWander() = runActivity(GrandpaWander(this, actor, mood))
+    private fun startWinterFishing() = runPastime(Pastime.FISHING, WinterFishingScene(this, actor, 0))
+
+    fun startWander() = runPastime(Pastime.WANDER, GrandpaWander(this, actor, mood))
 
     // ------------------------------------------------------------------ running and choosing
 
@@ -172,19 +194,46 @@
         })
     }
 
+    /** Runs [a] like [runActivity] and remembers it as [p], for [chooseNext] to pass over. */
+    private fun runPastime(p: Pastime, a: GrandpaScene, onEnd: ((ActivityResult) -> Unit)? = null) {
+        recent.remove(p)
+        recent.addLast(p)
+        if (recent.size > 2) recent.removeFirst()
+        runActivity(a, onEnd)
+    }
+
     /**
      * The next activity: in rain grandpa stays at the door (a mini-scene); in winter the winter
      * pastimes; else the summer ones, the lively ones in high mood and the quiet ones in low.
+     * The last two pastimes are passed over, so each list needs at least three.
      */
     fun chooseNext() {
-        val choices: List<() -> Unit> = when {
-            isRaining() -> listOf({ startSingleAction(listOf(0, 3, 4, 5).random()) })
-            season() == "winter" -> listOf({ startSkating(0) }, { startSnowman(0) {} }, { startFishing() }, { startSleigh(0) })
-            mood.isHigh() -> listOf({ startTambourine(0) }, { startSwim(false) }, { startWorkout(0) }, { startSpade(0) }, { startScythe() }, { startDogPlay(life().dogActor, 0) {} }, { startPigChase() })
-            mood.isLow() -> listOf({ startBench(listOf(0, 3).random()) }, { startCup(0) }, { startFishing() }, { startSingleAction(1) }, { startBucket() })
-            else -> listOf({ startBench(listOf(0, 1, 2, 3).random()) }, { startCup(0) }, { startFishing() }, { startPainting(0) }, { startMushroom(0) }, { startWander() }, { startSingleAction(1) }, { startYoga(0) })
-        }
-        choices.random()()
+        val choices: List<Pair<Pastime, () -> Unit>> = when {
+            isRaining() -> listOf(
+                Pastime.FIST to { startSingleAction(0) }, Pastime.GUN to { startSingleAction(3) },
+                Pastime.PEEP to { startSingleAction(4) }, Pastime.CANDLE_PEEP to { startSingleAction(5) }
+            )
+            season() == "winter" -> listOf(
+                Pastime.SKATING to { startSkating(0) }, Pastime.SNOWMAN to { startSnowman(0) {} },
+                Pastime.FISHING to { startFishing() }, Pastime.SLEIGH to { startSleigh(0) }
+            )
+            mood.isHigh() -> listOf(
+                Pastime.TAMBOURINE to { startTambourine(0) }, Pastime.SWIM to { startSwim(false) },
+                Pastime.WORKOUT to { startWorkout(0) }, Pastime.SPADE to { startSpade(0) }, Pastime.SCYTHE to { startScythe() },
+                Pastime.DOG_PLAY to { startDogPlay(life().dogActor, 0) {} }, Pastime.PIG_CHASE to { startPigChase() }
+            )
+            mood.isLow() -> listOf(
+                Pastime.BENCH to { startBench(listOf(0, 3).random()) }, Pastime.CUP to { startCup(0) },
+                Pastime.FISHING to { startFishing() }, Pastime.CHICKENS to { startSingleAction(1) }, Pastime.BUCKET to { startBucket() }
+            )
+            else -> listOf(
+                Pastime.BENCH to { startBench(listOf(0, 1, 2, 3).random()) }, Pastime.CUP to { startCup(0) },
+                Pastime.FISHING to { startFishing() }, Pastime.PAINTING to { startPainting(0) }, Pastime.MUSHROOM to { startMushroom(0) },
+                Pastime.WANDER to { startWander() }, Pastime.CHICKENS to { startSingleAction(1) }, Pastime.YOGA to { startYoga(0) }
+            )
+        }
+        val (_, start) = choices.filter { (p, _) -> p !in recent }.random()
+        start()
     }
 
     override fun doStart() {
